The payment request type chooser spells out the same analytics call in full for every event it records: opening, both ways of cancelling, and picking either card. The category and the empty last argument never vary, and the two card click handlers are otherwise copies of each other. Anyone who changes how this screen reports events, or what a card tap does, has to repeat the change and can easily miss a place. Please remove this duplication. Behaviour must stay exactly as it is: the same events, the same values, the same order relative to navigation, and no opening event on recreation.

This screen calls MpAnalyticsTracker.trackEvent in five places: finishOverlayActivities, onBackPressed, the two card click listeners, and the savedInstanceState check in onCreate. Every call passes GAEventCategory.PAYMENTS first and an empty string last. Only the middle argument, the value of a GoogleAnalyticsEvents member, carries information, yet each call takes five lines. A reader has to compare all five to learn that the category never changes.

The click listeners repeat more than the tracking. Both look up a CardView, call startPaymentRequestActivity with a boolean, and then record an event. They differ in three values: the view id, the boolean and the event. The comment about starting the next screen before tracking stands above the regular card only, although the escrow card follows the same order. Someone who edits the second listener could overlook that rule.

I want two small private functions, one for each kind of repetition. trackPaymentsEvent takes the event value and supplies the category and the empty string. setUpTypeCard takes the three values that differ between the cards and installs the listener, which in turn uses trackPaymentsEvent. The tracking function alone would shorten the file, but it would leave two parallel listeners that still have to be kept in step by hand.

For the parameter of trackPaymentsEvent I choose String and keep .value at the call sites. Passing the GoogleAnalyticsEvents member itself would read slightly shorter, but it would depend on how that type is declared, for example on its being an enum. The present calls only show that each member has a value that trackEvent accepts. That value is most likely a plain String, and compiling will confirm it.

Another option is to fold the cancel event into a single override. onBackPressed and finishOverlayActivities both record PAYMENT_REQUEST_TYPE_CHOOSER_CANCEL and then call super, so one of them looks redundant. Whether the superclass routes one through the other is something I would have to check, and dropping either could change how many cancel events are sent. So I keep both overrides, each with its own call placed before super, exactly as now.

Order matters in the card listeners. Today a tap first calls startPaymentRequestActivity and then tracks the selection, and setUpTypeCard does the same two things in the same order. The existing comment about that order, and about the chooser staying below the new screen, moves to this function, where it now covers both cards. One small difference is when .value is read: it is now read while onCreate sets up the cards, not on the tap. For what is almost certainly a fixed value this has no effect.

Take a tap on the escrow card. Under the present lines it calls startPaymentRequestActivity(true) and then trackEvent with PAYMENTS, the value of ESCROW_PAYMENT_REQUEST_TYPE_SELECTED and "". Under the new lines, setUpTypeCard has received R.id.escrowPaymentRequestTypeView, true and that same value, so the tap makes the same two calls with the same arguments. The regular card likewise still passes false and the value of REGULAR_PAYMENT_REQUEST_TYPE_SELECTED. Because two values now travel together as arguments, a swapped pair is the most likely mistake, so I name the boolean and the event at each call.

For the opening event, take onCreate with savedInstanceState equal to null. Both now and afterwards, one event goes out with the value of PAYMENT_REQUEST_TYPE_CHOOSER. With a non-null Bundle, as after a configuration change, the condition is false and nothing is recorded, before or after. The check itself stays in onCreate, because it concerns the lifecycle of this one event and has no place in a general tracking function.

Nothing outside the class should notice any of this. Both new functions are private, and the overrides keep their signatures. SingleConversationRouter starts this screen through getLaunchIntent, which needs no change for this purpose. The imports can stay as well, since CardView, GAEventCategory, GoogleAnalyticsEvents and MpAnalyticsTracker are all still used.

A test should pin down the arguments that reach the tracker, not the helper functions. It would tap each card and check both the escrow choice that is forwarded and the event value, with the activity start coming before the tracking call. It would also check that each cancel path records its event before the super call, and that a fresh creation records the opening once while a recreation records none. All of these checks should hold for the present code too, which makes them a fair guard for a pure refactoring.

@@ -26,6 +26,11 @@
 
 class PaymentRequestTypeChooserActivity : MpFragmentOverlayActivity() {
 
+    /** All events of this screen share the payments category and differ only in their value. */
+    private fun trackPaymentsEvent(eventValue: String) {
+        MpAnalyticsTracker.trackEvent(GAEventCategory.PAYMENTS, eventValue, "")
+    }
+
     /**
      * The incoming extras are copied first, so the initialPaymentProposal put afterwards replaces
      * the one supplied by getLaunchIntent.
@@ -45,20 +50,12 @@
     }
 
     override fun finishOverlayActivities() {
-        MpAnalyticsTracker.trackEvent(
-            GAEventCategory.PAYMENTS,
-            GoogleAnalyticsEvents.PAYMENT_REQUEST_TYPE_CHOOSER_CANCEL.value,
-            ""
-        )
+        trackPaymentsEvent(GoogleAnalyticsEvents.PAYMENT_REQUEST_TYPE_CHOOSER_CANCEL.value)
         super.finishOverlayActivities()
     }
 
     override fun onBackPressed() {
-        MpAnalyticsTracker.trackEvent(
-            GAEventCategory.PAYMENTS,
-            GoogleAnalyticsEvents.PAYMENT_REQUEST_TYPE_CHOOSER_CANCEL.value,
-            ""
-        )
+        trackPaymentsEvent(GoogleAnalyticsEvents.PAYMENT_REQUEST_TYPE_CHOOSER_CANCEL.value)
         super.onBackPressed()
     }
 
@@ -71,26 +68,16 @@
         supportActionBar?.let {
             it.title = getString(R.string.paymentRequest)
         }
-        // The next screen is started before the event is tracked. This chooser is not finished
-        // here, so it stays below the new screen.
-        findViewById<CardView>(R.id.regularPaymentRequestTypeView).setOnClickListener {
-            startPaymentRequestActivity(false)
-
-            MpAnalyticsTracker.trackEvent(
-                GAEventCategory.PAYMENTS,
-                GoogleAnalyticsEvents.REGULAR_PAYMENT_REQUEST_TYPE_SELECTED.value,
-                ""
-            )
-        }
-        findViewById<CardView>(R.id.escrowPaymentRequestTypeView).setOnClickListener {
-            startPaymentRequestActivity(true)
-
-            MpAnalyticsTracker.trackEvent(
-                GAEventCategory.PAYMENTS,
-                GoogleAnalyticsEvents.ESCROW_PAYMENT_REQUEST_TYPE_SELECTED.value,
-                ""
-            )
-        }
+        setUpTypeCard(
+            R.id.regularPaymentRequestTypeView,
+            shouldOpenWithEscrowOn = false,
+            selectedEventValue = GoogleAnalyticsEvents.REGULAR_PAYMENT_REQUEST_TYPE_SELECTED.value
+        )
+        setUpTypeCard(
+            R.id.escrowPaymentRequestTypeView,
+            shouldOpenWithEscrowOn = true,
+            selectedEventValue = GoogleAnalyticsEvents.ESCROW_PAYMENT_REQUEST_TYPE_SELECTED.value
+        )
         // Inside this listener lambda, this still refers to the activity, so both calls use the
         // same context.
         findViewById<TextView>(R.id.escrowHelpLink).setOnClickListener {
@@ -111,11 +98,18 @@
         // savedInstanceState is null only on first creation, so recreation after a configuration
         // change does not record the opening again.
         if (savedInstanceState == null) {
-            MpAnalyticsTracker.trackEvent(
-                GAEventCategory.PAYMENTS,
-                GoogleAnalyticsEvents.PAYMENT_REQUEST_TYPE_CHOOSER.value,
-                ""
-            )
+            trackPaymentsEvent(GoogleAnalyticsEvents.PAYMENT_REQUEST_TYPE_CHOOSER.value)
+        }
+    }
+
+    /**
+     * The next screen is started before the event is tracked. This chooser is not finished here,
+     * so it stays below the new screen.
+     */
+    private fun setUpTypeCard(cardId: Int, shouldOpenWithEscrowOn: Boolean, selectedEventValue: String) {
+        findViewById<CardView>(cardId).setOnClickListener {
+            startPaymentRequestActivity(shouldOpenWithEscrowOn)
+            trackPaymentsEvent(selectedEventValue)
         }
     }
 
